When a widget test waits for something that never happens, the wait gives up in silence after about 30 seconds. The test then goes on and fails somewhere later, with a null or a mismatched value that says nothing about the wait. One wait, for a cancelled Glance session to finish, also counts it as success if no such session exists at all. A wait that runs out should fail on the spot and say what it was waiting for. A wait that is satisfied should end there. Every existing check must stay, and the waiting itself should be tested.

The helper await runs 3000 rounds. In each it asks done, and if the answer is no it sleeps 10 ms and advances the main looper by 10 ms. After the last round it simply returns, and its own comment says that the caller's assertion is left to fail. That makes running out of time look the same as success to whoever called it, and this is the edge case I want to handle.

What follows from the silence differs by caller. In place, the next use of getViewFor(id) calls apply on the result as if a view were there, so a widget that is never drawn probably surfaces as a null pointer failure while it is being laid out. In the button test, nextStartedService.action is read straight after the wait, so a tap that starts nothing ends in a null dereference, and nothing in it says whether Start, Skip or Reset was tapped. In the refresh test the old view of widget 4 is inspected as though it were the new one, and that view may well pass, because it was a timer widget before the refresh too.

The wait on the cancelled session is weaker still. It asks whether all work infos for appWidget-4 are finished, and all is true for an empty list. If Glance named its work differently, the list would be empty, the wait would hold at once, and the test would go on without having ended any session. I want an empty list to count as not yet finished. Cancelled work should normally stay in the WorkManager database with a finished state, so the honest case still passes; that rests on WorkManager keeping the record and on the name being right, which is exactly what the stricter condition checks.

There is a second oddity in the loop. It never leaves early: once done is true it only skips the sleeping, and goes on asking until all 3000 rounds are used. For a condition that stays true this is wasted work, such as walking the widget's whole view tree or querying WorkManager again and again. For one that is true only for a moment it is wrong, since the next look says no and the waiting resumes. Returning at the first hit settles both.

Take a condition that holds on its second look only. Under the present loop the first look fails and a round passes, the second holds, and the third fails again, so the loop sleeps on through nearly all of its 3000 rounds and then returns as if nothing were amiss. With the new loop the count of looks is 2 when await returns. Take instead a condition that is never true, with three rounds allowed: the new code looks three times, looks once more, and throws an AssertionError that begins with "Waited in vain for".

That one more look matters. Each round looks first and advances the looper afterwards, so whatever the last round brings about has not been seen when the loop ends. While the helper returned quietly this was harmless, because the caller's assertion did the final look. Once the helper itself fails, leaving it out would turn a result that arrives in the final 10 ms into a false failure. With three rounds, a condition that first holds on the fourth look therefore has to pass.

I considered leaving await alone and putting an assertion after each call. That would repeat every condition and leave the next caller free to forget it, and the fault is in the helper, not in its users. Returning a Boolean has the same weakness, as the result can be ignored without a sound. Throwing from the helper means that no caller can carry on past a wait that has failed.

The description is a function rather than a plain string, because the most useful part of it is often the state at the moment of giving up. The last wait in the skip test is the example: today a mismatch there is reported by the final comparison of texts, which shows what the widget actually says. If the wait now fails first, that information must not be lost, so its description includes the current texts and the number of broadcasts since the skip. A string built at the call would show the state before the waiting began. The session wait does the same with the work states.

Leaving at the first hit has one consequence that I need to take care of. In the skip test the redraw broadcasts are collected right after the text turns up. The thousands of idle looks that follow a hit today happen to give other threads a little more time, and a live Glance session could perhaps show the new text before the service's broadcast is recorded. I make that wait hold out for both the text and at least one new broadcast. The comparison that demands exactly one redraw for id 2 stays as it is, so nothing is loosened.

The number of rounds becomes a parameter that defaults to 3000, so the real waits keep their limit of about 30 seconds of sleeping. It exists so that the helper's own tests can run out after three rounds, which costs some 30 ms. I see no reason for any widget test to pass a different value.

Three tests should pin the helper down. One runs out with three rounds and checks the four looks, the kind of failure and the whole message, whose count of 4 also proves that the description is made at the end. One holds on the second look only, and its description throws if it is ever made, so it covers both stopping at the first hit and never building a text that is not needed. One holds on the fourth look with three rounds, which protects the final look.

For the failure test I use runCatching rather than JUnit's assertThrows, since the standard library has it and it needs no import or particular JUnit version. It catches any Throwable, so an AssertionError is caught as well, and the test then checks the type explicitly. The error is thrown directly as an AssertionError, so the runner reports it as a failed check, the same as the other assertions here.

@@ -73,12 +73,21 @@
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Lets Glance's session and the main looper run until [done] holds (or 30 s pass). */
-    private fun await(done: () -> Boolean) {
-        // Each of up to 3000 rounds sleeps 10 ms of real time so WorkManager's threads can
-        // progress, then advances the main looper 10 ms so posted work runs. When time runs out it
-        // returns quietly, leaving the caller's assertion to fail.
-        repeat(3000) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
+    /**
+     * Lets Glance's session and the main looper run until [done] holds, and returns at its first hit.
+     * When the [rounds] run out (30 s by default) the test fails here, with [what] it waited for.
+     */
+    private fun await(what: () -> String, rounds: Int = 3000, done: () -> Boolean) {
+        // Each round sleeps 10 ms of real time so WorkManager's threads can progress, then advances
+        // the main looper 10 ms so posted work runs.
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // The last round may have brought about what was awaited, so it gets a look of its own. The
+        // text is made only now, so that it can tell the state at the end of the wait.
+        if (!done()) throw AssertionError("Waited in vain for ${what()}")
     }
 
     /**
@@ -102,7 +111,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
         // Null until the receiver's Glance session has pushed its first RemoteViews.
-        await { shadowOf(manager).getViewFor(id) != null }
+        await({ "widget $id of ${receiver.simpleName} to be drawn" }) { shadowOf(manager).getViewFor(id) != null }
         val density = app.resources.displayMetrics.density
         return all(shadowOf(manager).getViewFor(id).apply {
             // The shadow's views come unlaid, so they are measured exactly at the size in pixels
@@ -168,7 +177,7 @@
             assertTrue("$label at $left", button.width > 0 && left + button.width <= views[0].width)
             // A tap's broadcast runs the button's ActionCallback, which starts the service with its action.
             generateSequence(button) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            await { shadowOf(app).peekNextStartedService() != null }
+            await({ "a tap on $label to start the service" }) { shadowOf(app).peekNextStartedService() != null }
             // nextStartedService removes the intent, so the next button's await waits for a fresh
             // start.
             assertEquals(action, shadowOf(app).nextStartedService.action)
@@ -184,13 +193,18 @@
         WorkManager.getInstance(app).cancelUniqueWork("appWidget-4")
         // Waits until the cancelled session is finished, so the refresh must start a new session
         // for widget 4.
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("appWidget-4").get().all { it.state.isFinished } }
+        // No work at all under this name would mean that no session was cancelled, so an empty list
+        // does not count as finished.
+        fun states() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("appWidget-4").get().map { it.state }
+        await({ "the session of widget 4 to finish, its work being ${states()}" }) {
+            states().let { states -> states.isNotEmpty() && states.all { it.isFinished } }
+        }
         // Kept to detect a redraw by identity.
         val drawn = shadowOf(manager).getViewFor(4)
         // Makes every update build a new view object, so the !== check below sees the redraw.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
         generateSequence(history.first { it.contentDescription == "Refresh" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        await { shadowOf(manager).getViewFor(4) !== drawn }
+        await({ "the refresh to draw widget 4 again" }) { shadowOf(manager).getViewFor(4) !== drawn }
         val timer = all(shadowOf(manager).getViewFor(4))
         // 25:00 and the three buttons show that widget 4 was redrawn as a timer, not as a history
         // widget.
@@ -215,7 +229,11 @@
         // The same service instance gets the skip, with the next startId.
         service.withIntent(TimerService.intent(app, TimerAction.SkipTimer())).startCommand(0, 2)
         fun texts() = all(shadowOf(manager).getViewFor(2)).texts()
-        await { "Focus: 0h 5m" in texts() }
+        // The wait ends at its first hit, so it holds out for the broadcast checked below as well as
+        // for the text.
+        await({ "a redraw with 5 minutes of focus, got ${shadowOf(app).broadcastIntents.size - sent} broadcasts and ${texts()}" }) {
+            "Focus: 0h 5m" in texts() && shadowOf(app).broadcastIntents.size > sent
+        }
         // The service's redraw, which draws the widget anew when it is not drawn at the time
         val redraws = shadowOf(app).broadcastIntents.drop(sent).map { it.component?.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList() }
         // Exactly one redraw, aimed only at the stats receiver and id 2.
@@ -235,4 +253,31 @@
         Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
         assertTrue(app.container.stateRepository.timerState.value.timerRunning)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        var looks = 0
+        val failure = runCatching { await({ "a widget after $looks looks" }, rounds = 3) { looks++; false } }.exceptionOrNull()
+        // One look in each round and one after the last.
+        assertEquals(4, looks)
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count in the text shows that it was made at the end of the wait.
+        assertEquals("Waited in vain for a widget after 4 looks", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtItsFirstHitWithoutMakingItsText() {
+        var looks = 0
+        // Holds on the second look only, so a third look would send the wait on to its end.
+        await({ error("The text of a wait that held was made") }, rounds = 5) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitSeesWhatItsLastRoundBroughtAbout() {
+        var looks = 0
+        // The fourth look comes after the third and last round.
+        await({ "the fourth look" }, rounds = 3) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
 }
